The payment checkout tests can act on the wrong thing. When a second checkout sheet opens right after the first is closed, the closing sheet may be taken for the new one. Pay can be pressed before the newly picked card counts as selected. Only the provider's switch goes back to declining after a test, not the backend's. The two kinds of decline also share one test, so leftovers of the first can satisfy the second. Each test should act on its own sheet, its own card and its own decline, so that its result can be trusted.

The tests here work with two kinds of state that change a little later than the call that causes it, the fragments held by the navigation host and the card the spinner reports, and with the two switches that decide whether a payment is accepted. In several places a test reads or uses that state before it is sure to be the state it means. The result is a test that can pass or fail for a reason unrelated to the checkout sheet.

The clearest case is openCheckout. It navigates, then polls for the last PaymentCheckoutFragment among the host's child fragments whose spinner has pm_a selected. The comment there says that the newest one is taken because a second sheet opens after popBackStack. Taking the last one is only right once the new sheet is in the list. Fragment transactions are normally queued on the main looper, so just after popBackStack and navigate the list may still hold the closing sheet and nothing else.

Take that moment with its values. The list holds one sheet, the old one, and its selectedPaymentMethodId is already "pm_a" because its customer was loaded earlier. Under the present lines lastOrNull gives that old sheet, root is set to its view, the comparison with "pm_a" is true and the wait ends. The caller then presses Pay on a sheet built for a PAYMENT_FAILED payment, while it believes it holds one for PAYMENT_NEEDS_ACTION. Whether this happens depends on whether waitFor runs the looper before its first check, and a test should not lean on that.

The remedy is to note which sheets exist before navigating and accept only one that is not among them. With the same list, the search then finds nothing, the selected id is null, null is not "pm_a", and the poll goes on. Once the new sheet is attached and has loaded its cards, it is the only candidate and the wait ends on it. For the first sheet of a test the noted list is empty, so the search behaves as it does today.

I considered waiting after popBackStack until no sheet is left. That would work for the one test that reopens, but every later test that reopens would have to remember it. Comparing against the sheets present beforehand puts the guarantee inside the helper. Comparing the arguments of the fragment would be another way, but two sheets can legitimately be opened with equal arguments, so identity is the better key. filterIsInstance builds a fresh list, so the noted sheets do not change when the fragment manager does.

The second case is the card picked in the spinner. The test calls setSelection(2) and presses Pay straight after switching the backend to accept. An Android Spinner does not tell its listener about a selection inside setSelection; that comes later, with layout or a posted callback. If PaymentMethodSpinner keeps its selected id from that listener, which is probable, the id can still be "pm_a" when Pay is pressed.

With those values the payment goes through with the wrong card: payments["pi_1"] becomes 3, since the backend accepts, and paidWith["pi_1"] is "pm_a" where the test expects "pm_b". The failure would look like a fault in the sheet although the test was only too quick. I want a small helper that picks a row and then waits until selectedPaymentMethodId equals the expected id. For row 2 and "pm_b" it returns only when the sheet would really pay with pm_b. If row 2 ever stops being pm_b, the wait fails by the name of the card, before anything is paid.

If the spinner instead derives its id directly from the selected position, the wait is satisfied at once and costs nothing. So the helper is right under either design, and I do not need to settle that first. The existing wait for three entries has to stay in front of it, because selecting position 2 is meaningless before both cards are loaded.

The third case is the pair of switches. tearDown sets the provider's accept flag back to false, with the reason that it is shared by every test class. PaymentArea.acceptPayments is set to true by the card picking test in the same manner, and tearDown leaves it alone. PaymentTestApp.start may well reset the backend, which still has to be checked, but the test that expects a backend decline never sets the switch itself. Resetting both in one place makes the rule the same for both and harmless if start does it too.

Finally, the decline test runs two scenarios in a row. It first has the backend decline a retry, then closes the sheet, opens another and has the provider decline. The second half waits for the latest toast to be "The payment could not be processed.". If the backend decline shows that same text, the wait is met by the toast of the first half and proves nothing about the provider. Clearing the toast in between would help, but the second half would still inherit whatever else the first one did.

Giving the provider's decline a test of its own removes that dependence, as Robolectric starts each test with fresh toast records. It also allows stronger checks. Today the second half passes no rental id, so it could not notice a rental being ended by mistake. With "r1" passed in, endedRentals must still be empty after the decline, and payments["pi_1"] must still be 4. I expect both to hold, since ending the rental belongs to a successful payment, but it is the one new expectation on the sheet itself and deserves attention on the first run.

The split would lose the only place where a sheet is closed and another opened, and that sequence is worth keeping. So I want a separate test for it: open without a trip, where the title is "Change your payment method", close it, and open again with the trip. The second view must read "Pay your last trip" and show "10 min". With the closing sheet returned by mistake, the title would still be the first one, so this test pins down the helper as well as the screen.

None of this touches how the sheet is opened or what the existing checks demand. The bundle keys and the wait for pm_a remain, and the error texts and the check that the sheet stays open after a provider decline move over unaltered. The description at the top has to follow, because it explains what openCheckout waits for and how the two switches work. It should say that a closing sheet does not count and that both switches return to declining.

@@ -2,10 +2,11 @@
  * Opens the payment checkout sheet over the payment list and checks what it shows and what
  * pressing Pay does. setUp starts the app signed in with one default card pm_a, stores 4 for
  * payment pi_1 on the backend and opens MainActivity on the payment screen. openCheckout then
- * navigates to the sheet and waits until its spinner has selected pm_a. Stripe.accept and
+ * navigates to the sheet and waits until the spinner of that new sheet has selected pm_a; an
+ * earlier sheet that is still closing does not count. Stripe.accept and
  * PaymentArea.acceptPayments decide whether the provider's confirmation or the backend retry
- * succeeds. Tests read PaymentArea's payments, paidWith and endedRentals to see what the sheet
- * sent.
+ * succeeds; both are back to declining after each test. Tests read PaymentArea's payments,
+ * paidWith and endedRentals to see what the sheet sent.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
@@ -54,24 +55,32 @@
         activity = PaymentTestApp.openPayment().get()
     }
 
-    /** The provider stand-in is shared by every test class: back to declining. */
+    /** The provider and backend stand-ins are shared by every test class: both back to declining. */
     @After
     fun tearDown() {
         Stripe.accept = false
+        PaymentArea.acceptPayments = false
     }
+
+    /**
+     * The checkout sheets among the navigation host's child fragments. A sheet that was just closed
+     * can still be one of them until its removal has run.
+     */
+    private fun sheets() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .filterIsInstance<PaymentCheckoutFragment>()
 
     /** The sheet opened by its destination, as the screens of the full app reach it; its view once the customer is read. */
     private fun openCheckout(args: PaymentCheckoutFragmentArgs): View {
+        val earlier = sheets()
         // The bundle keys must match the destination's argument names. Absent args, such as a
         // missing trip or rentalId, go in as nulls, as some tests rely on.
         activity.navController.navigate(R.id.paymentCheckoutFragment, bundleOf("paymentInfo" to args.paymentInfo, "trip" to args.trip, "rentalId" to args.rentalId))
         lateinit var root: View
-        // The sheet lives in the navigation host's child fragments, and lastOrNull takes the
-        // newest one because a second sheet opens after popBackStack. Waiting for pm_a to be
-        // selected means the customer's cards have loaded before Pay is pressed.
+        // Only a sheet that was not there before navigating counts: after popBackStack the closing
+        // one may still be listed, with pm_a selected. Waiting for pm_a to be selected means the
+        // customer's cards have loaded before Pay is pressed.
         waitFor("sheet") {
-            val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<PaymentCheckoutFragment>().lastOrNull()
+            val sheet = sheets().lastOrNull { it !in earlier }
             // The root is captured on every poll, so the returned view always belongs to the sheet
             // that passed the check.
             sheet?.view?.let { root = it }
@@ -81,6 +90,17 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Picks the given row of the sheet's spinner and waits until methodId is the selected method.
+     * A Spinner reports a selection only later, so Pay pressed at once could still use the card
+     * selected before.
+     */
+    private fun View.pickCard(row: Int, methodId: String) {
+        val cards = findViewById<PaymentMethodSpinner>(R.id.layoutSpinner)
+        (cards.getChildAt(0) as Spinner).setSelection(row)
+        waitFor("$methodId selected") { cards.selectedPaymentMethodId == methodId }
+    }
 
     @Test
     fun tripPaidThroughTheProviderEndsTheRentalAndHandsTheResultBack() {
@@ -117,32 +137,49 @@
         // The value stays 4 and no rental is ended, so the decline changed nothing on the backend.
         assertEquals(4, PaymentArea.payments["pi_1"])
         assertTrue(PaymentArea.endedRentals.isEmpty())
+    }
 
-        // Declined by the provider's confirmation.
-        activity.navController.popBackStack()
-        val needsAction = openCheckout(PaymentCheckoutFragmentArgs(
-            PaymentInfo("pi_1", "pm_a", "pi_1_secret", status = PaymentInfo.Status.PAYMENT_NEEDS_ACTION), trip))
-        needsAction.findViewById<View>(R.id.buttonPay).performClick()
+    @Test
+    fun confirmationDeclinedByTheProviderKeepsTheSheetAndTheRental() {
+        // A test of its own, so that the toast awaited below can only come from this decline.
+        val sheet = openCheckout(PaymentCheckoutFragmentArgs(
+            PaymentInfo("pi_1", "pm_a", "pi_1_secret", status = PaymentInfo.Status.PAYMENT_NEEDS_ACTION), trip, "r1"))
+        sheet.findViewById<View>(R.id.buttonPay).performClick()
         waitFor("declined") { ShadowToast.getTextOfLatestToast() == "The payment could not be processed." }
-        waitFor("error") { "Please choose a valid payment method to pay this trip." in texts(needsAction.findViewById(R.id.layoutSpinner)) }
+        waitFor("error") { "Please choose a valid payment method to pay this trip." in texts(sheet.findViewById(R.id.layoutSpinner)) }
         // After the decline the sheet stays open so that another method can be chosen.
         assertEquals(R.id.paymentCheckoutFragment, activity.navController.currentDestination?.id)
+        // The rental "r1" was given, yet only a successful payment may end it.
+        assertEquals(4, PaymentArea.payments["pi_1"])
+        assertTrue(PaymentArea.endedRentals.isEmpty())
+    }
+
+    @Test
+    fun sheetOpenedAfterAnotherWasClosedShowsItsOwnPayment() {
+        val first = openCheckout(PaymentCheckoutFragmentArgs(PaymentInfo("pi_1", status = PaymentInfo.Status.PAYMENT_FAILED)))
+        assertEquals("Change your payment method", first.text(R.id.textViewTitle))
+
+        // Navigating right after the pop leaves the first sheet no time to go away.
+        activity.navController.popBackStack()
+        val second = openCheckout(PaymentCheckoutFragmentArgs(
+            PaymentInfo("pi_1", "pm_a", "pi_1_secret", status = PaymentInfo.Status.PAYMENT_NEEDS_ACTION), trip))
+        assertEquals("Pay your last trip", second.text(R.id.textViewTitle))
+        assertEquals("10 min", second.text(R.id.textViewTripDuration))
     }
 
     @Test
     fun theCardPickedInTheSpinnerIsTheOnePaid() {
         PaymentArea.addCard(PaymentTestApp.USER, "pm_b", "mastercard", "4444")
-        val spinner = openCheckout(PaymentCheckoutFragmentArgs(PaymentInfo("pi_1", status = PaymentInfo.Status.PAYMENT_FAILED), trip))
-            .findViewById<PaymentMethodSpinner>(R.id.layoutSpinner).getChildAt(0) as Spinner
+        val sheet = openCheckout(PaymentCheckoutFragmentArgs(PaymentInfo("pi_1", status = PaymentInfo.Status.PAYMENT_FAILED), trip))
+        val spinner = sheet.findViewById<PaymentMethodSpinner>(R.id.layoutSpinner).getChildAt(0) as Spinner
         // Three entries are expected: the add-payment-method row at position 0 and the two cards.
         // Position 2 is the one that pays with pm_b.
         waitFor("both cards") { spinner.adapter.count == 3 }
-        spinner.setSelection(2)
+        sheet.pickCard(2, "pm_b")
         // A PAYMENT_FAILED payment is retried on the backend, so here the backend flag decides,
         // not the provider.
         PaymentArea.acceptPayments = true
-        // rootView reaches the sheet's root, where the Pay button is.
-        spinner.rootView.findViewById<View>(R.id.buttonPay).performClick()
+        sheet.findViewById<View>(R.id.buttonPay).performClick()
         waitFor("paid") { PaymentArea.payments["pi_1"] == 3 }
         assertEquals("pm_b", PaymentArea.paidWith["pi_1"])
     }
